Once the ripple is stopped, its remaining waves keep expanding until they fade, but a screen has no way to learn when the last one is gone. It can only guess a delay before hiding the view or moving on, and a wrong guess cuts the animation short or leaves an idle view up. Let a caller register to be told, once, when a stopped ripple has come to rest, even if no wave is alive at the moment of stopping. The call must not arrive in the middle of drawing. Resetting, or stopping a ripple that is not running, should announce nothing.

Today `stop()` does one thing: it sets `running` to false. Its own comment says that existing waves keep expanding until their duration ends, so the moment a caller stops the ripple and the moment the screen is actually still are two different moments. The view knows the second one, because `onDraw` keeps asking for another frame only while `waves` is non-empty, but that knowledge never leaves the class.

A caller can try to work it out, but the sum is awkward. The listening fragments set a duration of 2000, so take that and suppose waves are spaced 700 ms apart. If `stop()` comes 1000 ms after the start, waves exist from 0 and 700, and the last one ends at 2700, which is 1700 ms after the stop. Waiting the full 2000 is safe but late, and anything shorter depends on where in the spacing the stop fell. Under the present lines the caller hears nothing at 2700. With the new lines, the first draw that finds the list empty after that leads to one callback.

The natural place to notice the end is the branch in `onDraw` that decides whether to redraw. If waves remain, it asks for a frame in 10 ms as before; if none remain, the ripple is not running and an end is still owed, it reports. I considered having `stop()` post a delayed message computed from the duration, but that would duplicate the expiry rule, and it would drift from what is on screen if the duration changes while waves are fading. Following the list itself avoids that.

I don't want to run caller code inside `onDraw`. A listener is very likely to change visibility, and doing that in the middle of a draw pass is asking for trouble. So `onDraw` posts a small runnable, `finishNotifier`, and the listener is called from there on the view's own message queue.

There is one case `onDraw` cannot cover. If the duration is shorter than the spacing, say 500 against 700, and the stop comes at 600, the first wave is probably already dropped and no further frame is scheduled. Today that stop just flips the flag. If reporting relied on drawing alone, the callback would never come, so `stop()` checks for an empty list and posts the same runnable itself. The caller therefore always gets the call after `stop()` has returned, never from within it.

Posting opens a gap in which the state can change, so the runnable checks everything again when it runs. If the ripple has been started again, `running` is true and it does nothing. If it was restarted and stopped again in that gap, a fresh wave may be alive, and the empty-list check holds the report back until that wave is gone too. `finishPending` is cleared before the listener is called, so two queued runnables give one call, and a listener that starts the ripple again does not disturb the bookkeeping.

The flag is set only when `stop()` actually ends a running ripple. That matters because fragments also call `stop()` defensively, and a ripple that never ran has no end to announce. `reset()` clears the flag, since it throws the waves away and the caller already knows the view is blank. With no listener registered, the existing callers see the same drawing and the same stopping behaviour. One limit remains: the fading waves are followed through drawing, so if the view is hidden while they are still alive, the call waits until it is drawn again. I will say so in the setter's comment.

Tests should pin down a single call after the last wave fades, a call when stopping with an empty list, and none after `reset()` or after a stop without a start. I would also cover stop, start and stop again in quick succession, expecting one call at the very end, and a listener that calls `start()` from its callback.

@@ -54,6 +54,26 @@
     private float maxRadius;
     private boolean maxRadiusSet;
     private boolean running;
+    private OnWavesFinishedListener finishedListener;
+    // Set by stop() and cleared once the end of the ripple has been reported or reset() drops it.
+    private boolean finishPending;
+
+    /**
+     * Reports the end of the ripple. The state is checked again here, because start(), stop() or
+     * reset() may have been called since this was posted.
+     */
+    private Runnable finishNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finishPending && !running && waves.isEmpty()) {
+                finishPending = false;
+                if (finishedListener != null) {
+                    finishedListener.onWavesFinished(WaveView.this);
+                }
+            }
+        }
+    };
 
     /**
      * Reposts itself every speed ms until running is false; the check happens on the next tick,
@@ -120,14 +140,24 @@
 
     public void stop() {
         // Only stops new waves; existing waves keep expanding until their duration ends.
-        running = false;
+        if (running) {
+            running = false;
+            finishPending = true;
+            if (waves.isEmpty()) {
+                // Possible when duration is shorter than speed: no further onDraw is due, so the
+                // end has to be reported from here.
+                post(finishNotifier);
+            }
+        }
     }
 
     /**
      * Clearing the list and redrawing makes onDraw find no waves, which also ends its repost loop.
+     * The ripple is abandoned rather than finished, so the listener is not told.
      */
     public void reset() {
         running = false;
+        finishPending = false;
         waves.clear();
         invalidate();
     }
@@ -151,6 +181,9 @@
         if (waves.size() > 0) {
             // Keeps redrawing about every 10 ms while any wave is alive.
             postInvalidateDelayed(10);
+        } else if (finishPending && !running) {
+            // Posted, so that the listener may change the view without doing so during a draw.
+            post(finishNotifier);
         }
     }
 
@@ -169,6 +202,19 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the listener told once after stop(), when the last wave has faded out. Waves only
+     * expire while the view is drawn, so hiding it earlier delays the call.
+     */
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public interface OnWavesFinishedListener {
+
+        void onWavesFinished(WaveView view);
     }
 
     private void addWave() {
